The selectable emotion item only draws correctly when it is used in one exact way. Its resources and image loader must be given before the item, or nothing is ever drawn. When a view is reused for a different item, leftovers from the previous item can stay on screen. A hidden price label stays hidden for the "not set" entry. A slow icon download can overwrite the fixed "no present" image. Clearing the item leaves the old picture showing while clicks do nothing. The view should show exactly the current item, whatever the call order and whatever it showed before.

Today the view gets its state from two calls. setResources stores weak references to the Resources and the Picasso instance. setData stores a weak reference to the GiftItem and calls setView. setView returns early if the item is null, and also if either reference is missing or collected. Only past those checks does it touch the label and the icon. The header comment admits the weakness outright: setResources must come before setData, because a later setResources call never redraws. The list that builds these views happens to call setResources first, but nothing in the class enforces that. A view whose resources arrive second stays blank forever.

The first goal is to make the call order irrelevant. setResources already knows whether an item has been set, because emotionRef is non-null after any setData. So after storing the new references it can call setView with emotionRef.get(). For the existing caller nothing changes. emotionRef is still null when setResources runs there, so no redraw happens, and setData draws exactly as it does today. For a caller that swaps the order, the item now appears as soon as the resources arrive.

The second goal is to stop a reused view from carrying state over from its previous item. Look at the itemId == 0 branch. It sets the not-set text and the no_present drawable, but it never touches the label's visibility. Suppose the view first shows an item with itemId 5 and point 0. The point <= 0 branch makes pointText INVISIBLE. If the same view is then given an item with itemId 0, the not-set text is written into an invisible TextView, and the user sees nothing under the placeholder image. The fix is to make the label VISIBLE in that branch before setting its text.

The same branch has a timing problem with the icon. Say the previous item started a Picasso request with load(emotion.icon) and into(iconImage). setImageResource(R.drawable.no_present) then sets the drawable directly, but nothing tells Picasso to drop the pending request. When the download finishes, it probably lands on iconImage and replaces the fixed image with the previous item's icon. Calling cancelRequest(iconImage) on the loader before setting the resource closes that window. When one load follows another, Picasso's own into() already handles the target, so the regular path needs no extra cancel.

A related case is switching loaders. If setResources is called with a different Picasso instance while a load from the old one is still running, the new instance probably knows nothing about that request and cannot cancel it. So setResources first looks up the current loader. If it exists, differs from the new one, and the layout is inflated, it cancels the request for iconImage on that old loader. If the same loader is passed again, setResources itself cancels nothing, though the redraw that follows still restarts a pending load through into().

The third goal concerns a null item. Today setData(null) stores a weak reference to null and setView returns at once. The icon and label keep showing the previous item, while the click listener, which reads emotionRef, now sees null and does nothing. The screen shows something the user cannot act on. I want a null item to empty the view instead. A small private helper will cancel any pending load (when a loader is available), set the icon drawable to null, and make the label INVISIBLE. INVISIBLE rather than GONE matches the existing comment about keeping the label's space so icons line up.

To do this, setView has to check for views and references in a different order. The inflation guard moves to the top, since clearing needs the views but not the resources. Then the Resources and Picasso are resolved once into locals. A null item clears the view and returns. A missing resource or loader still returns without drawing, as before. Resolving into locals has a side benefit. The current body calls resourcesRef.get() and loaderRef.get() again after checking them, and a collection between the check and the use would throw. Using the locals removes that gap, though it is not the goal. Two tiny private accessors, resolveResources and resolveLoader, hold the null-or-get logic so setResources and setView share it.

I considered turning the weak references into strong ones, since weak data is the root of the "clicks ignored" case. But callers build these views from a list they own, and the class deliberately avoids pinning the Resources and Picasso. Changing that reaches beyond this view's job. The class comment already documents the weak semantics, so I only update it: a missing loader or Resources still means setView does nothing, and a missing item now means the view is emptied.

The header comment also becomes false. Its whole first half explains the order requirement. It should now say the two calls may come in either order, any number of times, and that each call redraws from the current item. It should also say a reused view keeps neither the label state nor a pending icon load from before. The click sentence stays.

Edge cases. setResources may run from initView's path before inflation. In practice initView runs in the constructor, when emotionRef is still null, so the redraw is skipped. Even so, setView's inflation guard and the iconImage null check in the cancel path keep that safe. When setResources runs with an item whose weak reference has been collected, emotionRef is non-null but get() returns null, so the view is cleared. That fits, because clicks are already ignored in that state. A null loader passed to setResources is also fine: the previous loader, if any, is cancelled, and later draws simply return.

Two examples. First, a view bound to an item with itemId 5 and point 0, then rebound to an item with itemId 0. Today the label stays INVISIBLE and holds the not-set text, so the user sees only the no_present image, which may be replaced later if the earlier icon download finishes. Afterwards the label is VISIBLE and shows the not-set string, the pending request is cancelled, and the no_present image stays. Second, setData(item with itemId 7 and point 30) followed by setResources(res, picasso). Today nothing is drawn. Afterwards the label shows the formatted cost for 30 and the icon load starts, exactly as if the calls had come in the usual order.

A test should pin down several things. The order independence: data first, then resources, ends with a visible label and a started load. The not-set label being VISIBLE after a free item. No cancel happening when setResources is given the same loader twice. setData(null) leaving the icon empty and the label INVISIBLE. And the existing resources-then-data sequence producing the same state it produces today.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable item: an icon loaded by Picasso and a point label. setResources must come
- * before setData, because setView returns without drawing while the Resources or Picasso reference
- * is missing, and a later setResources call does not redraw. A click on the icon passes the
- * current GiftItem to the EmotionClickListener.
+ * Draws one selectable item: an icon loaded by Picasso and a point label. setResources and setData
+ * may be called in either order and any number of times; each call redraws from the current item,
+ * so a view that is reused for another item keeps neither the label state nor a pending icon load
+ * of the previous one. A click on the icon passes the current GiftItem to the
+ * EmotionClickListener.
  */
 package yudo.work.saitosan.view;
 
@@ -26,7 +27,9 @@
 
 /**
  * A single emotion icon with its point cost. The data, resources and Picasso are held through weak
- * references. If any of them is collected, setView does nothing and clicks are ignored.
+ * references. If the resources or Picasso are collected, setView does nothing. A missing or
+ * collected item empties the icon and hides the label, and clicks are ignored while no item is
+ * held.
  */
 public class TimelineSelectableEmotionView extends LinearLayout {
 	public WeakReference<GiftItem> emotionRef;
@@ -85,8 +88,26 @@
 	}
 	
 	public void setResources(Resources res, Picasso loader) {
+		// A load started by a different Picasso is not known to the new one and could still
+		// land on the icon afterwards.
+		Picasso previous = resolveLoader();
+		if (previous != null && previous != loader && iconImage != null) {
+			previous.cancelRequest(iconImage);
+		}
 		resourcesRef = new WeakReference<Resources>(res);
 		loaderRef = new WeakReference<Picasso>(loader);
+		// Draws an item that was set before the resources, so the call order does not matter.
+		if (emotionRef != null) {
+			setView(emotionRef.get());
+		}
+	}
+	
+	private Resources resolveResources() {
+		return resourcesRef == null ? null : resourcesRef.get();
+	}
+	
+	private Picasso resolveLoader() {
+		return loaderRef == null ? null : loaderRef.get();
 	}
 	
 	public void setData(GiftItem emotion) {
@@ -98,23 +119,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Empties the icon and hides the label, keeping its space, and stops a load still running
+	 * for an earlier item.
+	 */
+	private void clearView(Picasso loader) {
+		if (loader != null) {
+			loader.cancelRequest(iconImage);
+		}
+		iconImage.setImageDrawable(null);
+		pointText.setVisibility(View.INVISIBLE);
+	}
+	
 	public void setView(GiftItem emotion) {
+		// Guards against a call made before the layout has been inflated.
+		if (pointText == null || iconImage == null) {
+			return;
+		}
+		Resources res = resolveResources();
+		Picasso loader = resolveLoader();
+		
+		// Without an item the view is emptied, so a reused view does not keep showing an earlier
+		// item that clicks no longer reach.
 		if (emotion == null) {
+			clearView(loader);
 			return;
 		}
 		
-		if (resourcesRef == null || loaderRef == null 
-				|| resourcesRef.get() == null || loaderRef.get() == null) {
-			return;
-		}
-		// Guards against a call made before the layout has been inflated.
-		if (pointText == null || iconImage == null) {
+		if (res == null || loader == null) {
 			return;
 		}
 		
 		// An item id of 0 shows the not-set text and a fixed image instead of loading an icon.
 		if (emotion.itemId == 0) {
-			pointText.setText(resourcesRef.get().getString(R.string.timeline_emotion_not_set));
+			// A load still running for an earlier item would otherwise replace the fixed image,
+			// and a label hidden for an earlier free item would hide the not-set text.
+			loader.cancelRequest(iconImage);
+			pointText.setVisibility(View.VISIBLE);
+			pointText.setText(res.getString(R.string.timeline_emotion_not_set));
 			iconImage.setImageResource(R.drawable.no_present);
 			
 			return;
@@ -126,9 +168,9 @@
 			pointText.setVisibility(View.INVISIBLE);
 		} else {
 			pointText.setVisibility(View.VISIBLE);
-			pointText.setText(String.format(resourcesRef.get().getString(R.string.timeline_emotion_cost_point), emotion.point));
+			pointText.setText(String.format(res.getString(R.string.timeline_emotion_cost_point), emotion.point));
 		}
-		RequestCreator request = loaderRef.get().load(emotion.icon);
+		RequestCreator request = loader.load(emotion.icon);
 		// The image is scaled to 200 by 200 only when the source is larger; onlyScaleDown leaves
 		// smaller sources at their own size.
 		request.resize(200, 200);
